Grid entries that have no photo are left untouched when their cell is drawn. A reused cell therefore keeps the picture of whatever entry it held before, so the user sees the wrong photo for that album, and a load still running for the old entry can land there as well. A fresh cell for such an entry never receives the common cell height. An entry without a photo should show the same white placeholder used for loading and failed images, at the same height as its neighbours. Entries with a photo should look and load as they do today.

All the work of filling a cell in getView sits inside one condition: SmallUrl is neither null nor an empty string. When that holds, the code computes a height, writes it into the ImageView's layout params and asks the image loader for the picture. When it does not hold, nothing happens at all, and the cell is returned exactly as it came in. There is no else branch, and that absence is the whole cause of the trouble.

In a grid, a cell that comes in is often a used one. The lines just above the condition take the holder from the view's tag in that case, so its ImageView still carries whatever the previous entry put there. An entry without a photo inherits that picture. The result is worse than a blank cell, because it looks like a valid answer: the album appears to have a photo, and it is somebody else's.

A concrete pair makes it plain. Say a cell was bound to an entry whose SmallUrl is "one.jpg" and scrolls away, then comes back for an entry whose SmallUrl is "". Today the condition is false, so the ImageView keeps the bitmap of "one.jpg". With the new binding, the same cell takes the placeholder branch, any outstanding load for the view is cancelled, and the image becomes empty_white. The outcome for a null SmallUrl is the same as for the empty string, before and after.

There is a timing variant too. If "one.jpg" is still being fetched when the cell is reused, the loader has no reason to think the view has moved on, since nobody tells it. Setting the placeholder alone would look right for a moment and then be overwritten when the bitmap arrives. So the placeholder branch has to call cancelDisplayTask on the ImageView first and set the resource second. For entries that do have a photo I rely on displayImage superseding the earlier request for the same view, which is how the current code already works.

Height is the second half. The value is 228/480 of the screen width in integer arithmetic, rounded down to an even number. On a width of 1080 that gives 513 and then 512. Today only cells with a photo receive it, so a cell created for an entry without one keeps whatever height its layout declares, while a reused one happens to have 512 already. The same entry can therefore come out at different heights depending on where its view came from. I want 512 in both cases, so sizing moves ahead of the decision about the picture and applies to every cell.

I keep the arithmetic exactly as it is, including the order of multiplication before division and the halving step, and only move it into cellHeight with the two numbers named. A width of 720 gives 342 under both forms, and it is already even. It stays a calculation per bind instead of a value stored at construction: it costs almost nothing, and it reads widthPixels from metrics at the moment of use, just as the present lines do.

One obvious alternative is to drop the condition and hand the empty address to displayImage, because the options already name an image for an empty uri. It is tempting, since that setting is effectively unreachable from getView now. But the call also passes ModelApplication.defaultListener, which would then probably be told that a load completed with no bitmap. That listener is shared by the whole app, and I would have to check that it copes. Cancelling and setting the resource directly avoids asking it to handle a case it does not get from this grid today.

Another option is to bolt an else onto the existing block. That would fix the stale picture, but the height code would have to be pulled out anyway, and getView would be carrying view lookup, sizing, loading and clearing in one body. Since the cell's state belongs to PhotoHolder, I prefer to give the holder a bind method that always leaves the cell fully described: first its height, then either a photo or the placeholder. getView then only finds the holder and binds the entry. The holder is an inner class of the adapter, so it can reach the loader, the options and the metrics without anything being passed around.

The placeholder drawable is now needed in four situations: while loading, for an empty address, on failure and for an entry with no photo. The options repeat the same resource three times already, and a fourth copy elsewhere could drift from them. A single PLACEHOLDER constant used in all four keeps the cells uniform. The resource itself does not change, so loading and failed images look as they do now.

Setting layout params again on every bind asks for a new layout pass even when the height is unchanged, which is the normal case for a reused cell once every cell has the same height. Because sizing now runs for all entries, I compare first and write back only on a difference. The params object is still altered in place and handed back to the view, so its width and any margins stay as the layout set them. This presumes the ImageView has layout params, which the current photo path presumes as well.

For callers, the visible difference is confined to entries without a photo: they show the white placeholder at the common height, where they used to show a leftover image or the bare layout. The address, the options and the listener passed for real photos are the same. A cancelled load may reach the shared listener as a cancellation, which probably already happens when a busy cell is reused for another photo, but it is worth a glance at that listener.

A test should bind a cell to an entry with a photo, pass the returned view back in for an entry whose SmallUrl is empty, and check that the drawable is the placeholder and the height is unchanged. The same check belongs to a null SmallUrl and to a cell created fresh for such an entry, where a width of 1080 must yield 512. A slow load that finishes after the reuse must not replace the placeholder. Finally, going from no photo back to a photo should issue a normal load, so that clearing a cell never leaves it stuck.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows each UserAlbums entry's SmallUrl in a photo cell. Cell height comes from
- * the screen width, and images load through one ImageLoader with this adapter's options and
+ * Grid adapter that shows each UserAlbums entry's SmallUrl in a photo cell, or a placeholder when
+ * the entry has no photo. Every cell gets the same height, which comes from the screen width, and
+ * images load through one ImageLoader with this adapter's options and
  * ModelApplication.defaultListener. Cells reuse their PhotoHolder from the view tag. setItems only
  * swaps the list reference.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 import me.syrabex.model_client.R;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Shown while a photo loads, when loading fails and for entries that have no photo.
+     */
+    private static final int PLACEHOLDER = R.drawable.empty_white;
+    /**
+     * A cell is CELL_HEIGHT_PART / SCREEN_WIDTH_PART of the screen width high.
+     */
+    private static final int CELL_HEIGHT_PART = 228;
+    private static final int SCREEN_WIDTH_PART = 480;
 	LayoutInflater inflater;
     List<UserAlbums> items;
     private ImageLoader imageLoader;
@@ -42,6 +53,36 @@
     protected DisplayMetrics metrics;
     class PhotoHolder {
     	ImageView photo;
+
+    	/**
+    	 * Puts one entry into this cell. Height and image are set for every entry, so nothing of
+    	 * the entry the cell held before stays behind.
+    	 */
+    	void bind(UserAlbums albums) {
+    		resize(cellHeight());
+    		if (hasPhoto(albums))
+    			// Each load reports to ModelApplication.defaultListener, which is shared across
+    			// the app.
+    			imageLoader.displayImage(albums.SmallUrl, photo, displayOptions, ModelApplication.defaultListener);
+    		else
+    			showPlaceholder();
+    	}
+
+    	private void resize(int height) {
+    		// The existing layout params are changed in place and set back only when the height
+    		// differs, so a reused cell does not ask for another layout pass.
+    		ViewGroup.LayoutParams lp = photo.getLayoutParams();
+    		if (lp.height != height) {
+    			lp.height = height;
+    			photo.setLayoutParams(lp);
+    		}
+    	}
+
+    	private void showPlaceholder() {
+    		// a load still running for the previous entry must not land in this cell
+    		imageLoader.cancelDisplayTask(photo);
+    		photo.setImageResource(PLACEHOLDER);
+    	}
     }
     public PhotoGridAdapter(List<UserAlbums> items,Activity activity,GridView gridView) {
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,9 +93,9 @@
 		// in-sample scaling with RGB_565 (2 bytes per pixel instead of 4) keeps bitmaps small. The
 		// Handler binds to the thread that runs this constructor.
 		displayOptions =  new DisplayImageOptions.Builder()
-	    .showStubImage(R.drawable.empty_white)
-	    .showImageForEmptyUri(R.drawable.empty_white)
-	    .showImageOnFail(R.drawable.empty_white)
+	    .showStubImage(PLACEHOLDER)
+	    .showImageForEmptyUri(PLACEHOLDER)
+	    .showImageOnFail(PLACEHOLDER)
 	    .cacheInMemory(false)
 	    .cacheOnDisc(true)
 	    .resetViewBeforeLoading(false)
@@ -84,6 +125,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	private static boolean hasPhoto(UserAlbums albums) {
+		return !TextUtils.isEmpty(albums.SmallUrl);
+	}
+	/**
+	 * Integer math, rounded down to an even number: with widthPixels 1080, 1080 * 228 / 480 = 513,
+	 * which becomes 512.
+	 */
+	private int cellHeight() {
+		int height = metrics.widthPixels * CELL_HEIGHT_PART / SCREEN_WIDTH_PART;
+		return (height/2)*2;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -97,24 +149,7 @@
         else
         	holder=(PhotoHolder)vi.getTag();
 
-        UserAlbums albums = items.get(position);
-		/**
-		 * 图片
-		 */
-		if (albums.SmallUrl != null && !albums.SmallUrl.equals("")) {
-			// Height is 228/480 of the screen width in integer math: with widthPixels 1080, 1080 *
-			// 228 / 480 = 513, which the next step turns into 512.
-			int height = metrics.widthPixels * 228 / 480;
-			ViewGroup.LayoutParams lp = holder.photo.getLayoutParams();
-			// round the height down to an even number
-			lp.height = (height/2)*2;
-	        // The ImageView's existing layout params are changed in place and set back so the new
-	        // height takes effect.
-	        holder.photo.setLayoutParams(lp);
-			// Each load reports to ModelApplication.defaultListener, which is shared across the
-			// app.
-			imageLoader.displayImage(albums.SmallUrl, holder.photo,displayOptions, ModelApplication.defaultListener); 
-		}
+        holder.bind(items.get(position));
         return vi;
 	}
 }
